Both kinds of content in the overview's animated-visibility block build their layout node by repeating the same sequence of about twenty composer calls, and both end with the same spacer and layout close. The invoke entry point also repeats one identical body for each kind. Any fix to the node setup has to be made twice and can silently drift between the banner and the seasonal surface. The setup and closing should each exist once, shared by both kinds. The composer calls, their order and the output for every kind and state must stay exactly as they are.

The class serves two callers. The overview composable passes the overview state with kind 0 to show the status banner, and the host with kind 1 to show the seasonal surface when the overview is suspended. Both go through renderVisibility. Each branch there writes out the full node setup on its own: the outer group -483455358, the centered box policy, the inner group -1323940314, reading the compound key hash and the current locals, fetching the node constructor, building measureBlock from the companion, checking the applier, starting the node, creating or reusing it, and then setting the measure policy, the locals and the compound key. The comment in the banner branch admits this outright: "Same node setup as the default branch".

This is more than a matter of looks. The two copies differ only in indentation and in where the comments sit. If someone changes a group key, the order of the setters or the compound-key condition in one branch and not the other, the two kinds drift apart, and nothing in the code stops it. The tails repeat the same way: every branch ends with verticalSpacer at spacingMedium with flags 54 and 2, followed by endLayout with false, true, false, false. The invoke method adds a third duplication. Its case 0 and its default are identical apart from one comment: cast the scope, cast the composer, unbox changed and call renderVisibility.

My plan is to pull the node setup into one private static method. It takes the ComposerImpl, the alignment and the modifier companion, runs exactly the old sequence and returns the measureBlock it built. It can be static because it reads no field of the lambda. Its inputs are the composer and two values renderVisibility already holds as locals. A second static method takes over the tail: the medium spacer, then endLayout. Each branch then reduces to a guard, one call to open the node, its own way of running measureBlock, its own child, and one call to close.

I weighed going further and merging the step that runs measureBlock. The banner branch calls ComposeLayoutHelpers.startLayout with measureBlock, the composer, zero and 2058660585. The default branch calls measureBlock.invoke on a new ComposeNodeFactory and then opens group 2058660585 itself. These are probably the same thing written two ways, but the code does not prove it. Folding them together would change the exact calls the banner path makes until that is checked. So the helper stops right after the compound key and hands back measureBlock. Each branch keeps its own way of entering the node, and its existing comments stay true.

I also considered passing the child in as a callback so that a single method could open, fill and close the node. The two children take different arguments. The banner section receives the banner and flags 56 and 4. The seasonal surface receives an ActionRef of kind 23 bound to the host and flags 48 and 0. Between setup and child there is also the differing step just described. A callback would need a new functional type and would push both call sites into lambdas, which adds more indirection than it removes. Returning measureBlock keeps each branch readable from top to bottom.

The emitted sequence for every input has to stay the same, so I checked the orderings one by one. In the banner branch the old code did startReplaceableGroup(-483455358) directly after casting the composer, then boxPolicy and the rest. The helper opens with the same call. The cast to ComposerImpl stays in the branch before the helper is called, so a composer of the wrong type still fails at the same point, before any group opens. The checkNotNullParameter on the scope stays first in both branches, so a null scope still throws before any composer call.

The case of a missing banner stays untouched. When statusBanner is null the banner branch skips its whole guarded block, and the helper call now sits inside that block. The branch therefore still opens no group and no node, and it still emits no spacer. The default branch has no such guard and still always opens its node.

The failure path keeps its shape as well. If the applier is not an Applier, the old code called KTypesKt.invalidApplier and then threw null, after both groups were open and before startNode. The helper does the same thing at the same point. The throw null still compiles in a method that returns a value, because it ends that path. The compound-key condition keeps its exact form, inserting or not equal to rememberedValue, so a reused node whose remembered value matches is not written again. The comment explaining that condition moves into the helper along with the code.

Here are two concrete runs. With kind 0 and an overview whose statusBanner is set, the old code emits group -483455358, the box policy, group -1323940314, the applier check, startNode, createNode when inserting or useNode otherwise, the two setComposeValue calls, and initNode when needed. Then comes startLayout with 2058660585, BannerSection, verticalSpacer with 54 and 2, and endLayout. The new code emits the same sequence: the first part from the helper, startLayout and BannerSection from the branch, the last two from the closing helper. With kind 1 and a host, the sequence is the same prefix followed by measureBlock.invoke, group 2058660585, SeasonalSurface with ActionRef kind 23, the spacer and endLayout, identical before and after.

For invoke I am folding the switch into one body. Both arms were identical, so choosing by kind there did nothing. The kind check that matters lives in renderVisibility. The casts of scope and composer keep their order, changed is still unboxed with intValue, so a non-Number still fails with ClassCastException, and the method still returns Unit.INSTANCE. I am keeping the comment saying that changed is never passed on and no skip test runs. It is still true, and it explains the otherwise odd unboxing.

The comments need care. The file header says both paths set up the node "with the same sequence of composer calls". That stays true and I will reword it to say the sequence is now shared. The banner-branch comment that lists the steps moves into the helper's javadoc, and the branch gets a short pointer instead. The comment before the banner tail mentioned endLayout by name, and the default branch's closing comment spoke of "mirroring the call at the end of the banner branch". Both become statements that the shared closing step adds the spacer and closes the layout. The startLayout comment in the banner branch describes its own step, which does not change, so it stays.

Nothing public changes. The kind and data fields, the constructor, renderVisibility and invoke keep their signatures. The two new methods are private. The callers still construct the lambda with the overview and 0 and with the host and 1, and they get the same content.

A test should record the calls on a ComposerImpl for three inputs: kind 0 with a banner, kind 0 without a banner, and kind 1. It should assert the exact ordered call list in each case. For the banner-less case the list must be empty apart from the null check. The test should also pin down that passing the wrong data type for a kind still fails with ClassCastException, and that a null scope throws before any group opens. Ideally it compares the recorded sequences before and after the restructuring, so any drift between the helper and the old inline copies shows up at once.

@@ -2,8 +2,8 @@
  * Supplies the content of an animated-visibility block on the overview screen, chosen by kind and
  * built from one captured object. Kind 0 reads the overview state and emits a status-banner
  * section only when a banner exists. Any other kind treats the object as the overview host and
- * emits a seasonal surface. Both paths set up one layout node with the same sequence of composer
- * calls and end with a medium vertical spacer.
+ * emits a seasonal surface. Both paths set up one layout node through one shared sequence of
+ * composer calls and end with a medium vertical spacer through one shared closing step.
  */
 package app.ui2;
 
@@ -83,35 +83,8 @@
                     // the visible block is empty.
                     if (banner != null) {
                         ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(-483455358);
-                        // Same node setup as the default branch: group, centered measure policy,
-                        // second group, applier check, create or reuse node, then policy, locals
-                        // and compound key.
-                        MeasurePolicy measurePolicy = LayoutFactory.boxPolicy(Arrangements.Center, alignment, impl);
-                        impl.startReplaceableGroup(-1323940314);
-                        int compoundKey = impl.compoundKeyHash;
-                        CompositionLocalMap localMap = impl.currentComposer();
-                        UiNode.Companion.getClass();
-                        NodeConstructor nodeFactory = UiNodeProperties.nodeConstructor;
-                        ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.j(companion);
-                        if (!(impl.applier instanceof Applier)) {
-                            KTypesKt.invalidApplier();
-                            throw null;
-                        }
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ContestType.setComposeValue(impl, measurePolicy, UiNodeProperties.setMeasurePolicy);
-                        ContestType.setComposeValue(impl, localMap, UiNodeProperties.setCurrentComposer);
-                        NodeSetter setCompoundKey = UiNodeProperties.setCompoundKey;
-                        // The compound key is written only for a new node or when the remembered
-                        // value no longer matches.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
-                            CastUtils.initNode(compoundKey, impl, compoundKey, setCompoundKey);
-                        }
+                        // Opens the same groups and node as the default branch.
+                        ComposableLambda measureBlock = openCenteredNode(impl, alignment, companion);
                         // startLayout runs measureBlock inside the node before the banner is
                         // emitted. The default branch reaches the same point with explicit calls
                         // instead.
@@ -121,10 +94,9 @@
                         ComposeHelpers.BannerSection(banner,
                                 androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(companion,
                                 1.0F), largeSpacing, 0.0F, 2), null, impl, 56, 4);
-                        // Adds medium spacing below the banner; endLayout then closes the layout
-                        // that startLayout opened.
-                        ComposeScreens.verticalSpacer(columnScope, AppDimens.spacingMedium, null, impl, 54, 2);
-                        ComposeLayoutHelpers.endLayout(impl, false, true, false, false);
+                        // Adds medium spacing below the banner and closes the layout that
+                        // startLayout opened.
+                        closeWithSpacer(columnScope, impl);
                     }
                     return;
                 }
@@ -135,30 +107,8 @@
                     // captured in the surface's action.
                     OverviewHost host = (OverviewHost) data;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = LayoutFactory.boxPolicy(Arrangements.Center, alignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int compoundKey = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.currentComposer();
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeFactory = UiNodeProperties.nodeConstructor;
-                    ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.j(companion);
-                    if (!(impl.applier instanceof Applier)) {
-                        KTypesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ContestType.setComposeValue(impl, measurePolicy, UiNodeProperties.setMeasurePolicy);
-                    ContestType.setComposeValue(impl, localMap, UiNodeProperties.setCurrentComposer);
-                    NodeSetter setCompoundKey = UiNodeProperties.setCompoundKey;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
-                        CastUtils.initNode(compoundKey, impl, compoundKey, setCompoundKey);
-                    }
+                    // Opens the same groups and node as the banner branch.
+                    ComposableLambda measureBlock = openCenteredNode(impl, alignment, companion);
                     // Calls the content lambda directly with a ComposeNodeFactory over impl, then
                     // opens the group under which the surface is emitted.
                     measureBlock.invoke(new ComposeNodeFactory(impl), impl, zero);
@@ -168,37 +118,67 @@
                     OverviewScreens.SeasonalSurface(new ActionRef(23, host),
                             androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             largeSpacing, 0.0F, 2), impl, 48, 0);
-                    ComposeScreens.verticalSpacer(columnScope, AppDimens.spacingMedium, null, impl, 54, 2);
-                    // Closes this branch's layout, mirroring the call at the end of the banner
-                    // branch.
-                    ComposeLayoutHelpers.endLayout(impl, false, true, false, false);
+                    // Adds medium spacing below the surface and closes this branch's layout
+                    // through the same step as the banner branch.
+                    closeWithSpacer(columnScope, impl);
                     return;
                 }
         }
     }
 
+    /**
+     * Opens the outer group and the layout node shared by both kinds: group, centered measure
+     * policy, second group, applier check, create or reuse node, then policy, locals and compound
+     * key. Returns the block that fills the node; each caller runs it in its own way before
+     * emitting its child.
+     */
+    private static ComposableLambda openCenteredNode(ComposerImpl impl, Alignment alignment, ModifierCompanion companion) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = LayoutFactory.boxPolicy(Arrangements.Center, alignment, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int compoundKey = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentComposer();
+        UiNode.Companion.getClass();
+        NodeConstructor nodeFactory = UiNodeProperties.nodeConstructor;
+        ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.j(companion);
+        if (!(impl.applier instanceof Applier)) {
+            KTypesKt.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ContestType.setComposeValue(impl, measurePolicy, UiNodeProperties.setMeasurePolicy);
+        ContestType.setComposeValue(impl, localMap, UiNodeProperties.setCurrentComposer);
+        NodeSetter setCompoundKey = UiNodeProperties.setCompoundKey;
+        // The compound key is written only for a new node or when the remembered value no longer
+        // matches.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
+            CastUtils.initNode(compoundKey, impl, compoundKey, setCompoundKey);
+        }
+        return measureBlock;
+    }
+
+    /**
+     * Emits the medium vertical spacer after the child and then closes the layout opened for it.
+     */
+    private static void closeWithSpacer(ColumnScopeInstance columnScope, ComposerImpl impl) {
+        ComposeScreens.verticalSpacer(columnScope, AppDimens.spacingMedium, null, impl, 54, 2);
+        ComposeLayoutHelpers.endLayout(impl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scope;
-                    Composer animatedComposer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    // changed is unboxed but never passed to renderVisibility, so no skip test
-                    // runs and the content is emitted on each call.
-                    renderVisibility(animatedScope, animatedComposer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scope;
-                    Composer animatedComposer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    renderVisibility(animatedScope, animatedComposer);
-                    return unit;
-                }
-        }
+        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scope;
+        Composer animatedComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        // Both kinds take this route; renderVisibility chooses the content by kind. changed is
+        // unboxed but never passed to renderVisibility, so no skip test runs and the content is
+        // emitted on each call.
+        renderVisibility(animatedScope, animatedComposer);
+        return Unit.INSTANCE;
     }
 }
